The template list's paging can show wrong rows. When a pull-to-refresh or a new search arrives while an older request is still pending, the older answer is still applied after the newer one. This can mix unfiltered rows into search results, or put older data on top of fresh data. If the load-more hook fires again before a page arrives, a page can be requested twice or skipped. A failed page is never asked for again. Only the most recently requested data should reach the list, and load-more should always fetch the page that follows the rows on screen.

Today every way of loading funnels into getList, and getList trusts whatever currentPage holds when it is called. The refresh paths are the swipe listener, the two bus events and the first post in onCreateView. Each of them sets currentPage to 1 and calls getList. The load-more hook adds one to currentPage and calls getList. The callback captures requestPage and uses it only to decide between clearing and appending. It never asks whether its request is still the one the screen is waiting for.

That gap is what breaks the list. Here is a concrete case. Page 1 is on screen with 10 rows. The user scrolls, so currentPage becomes 2 and request A goes out for page 2 without a search term. Before A answers, SEARCH_MATERIAL arrives. currentPage becomes 1 and request B goes out for page 1 with the new search_name. B answers with 10 filtered rows, so the list is cleared and refilled. Then A answers with 10 unfiltered rows. Its requestPage is 2, so they are appended, and the screen shows 20 rows of which half ignore the search. Worse, currentPage is now 1. The next load-more asks for page 2 of the filtered set, which is correct by accident. But the unfiltered rows stay on screen until the next refresh.

Two refreshes in a row have the same problem in a quieter form. REFRESH_MOULD followed by a pull, or a search typed twice, sends two page-1 requests. Whichever answers last wins, even when it is the one sent first with the older search key.

Load-more has its own faults. The hook probably does not wait for the previous answer before it can fire again. Two triggers in quick succession push currentPage to 2 and then 3, with both requests in flight. If page 3 answers first, its rows land before page 2's. If page 3 is short, load-more switches off while page 2 is still due. A failed request is also lost. The failure branch only calls mAdapter.loadMoreEnd, and currentPage keeps its incremented value. The RecyclerViewUtil hook keeps its own enable flag and is probably still on, so the next trigger adds one again. Page 2 fails, the next trigger asks for page 3, and rows 11 to 20 are never shown.

My fix gives every request a serial number and keeps it from the moment it is sent. A counter, requestSerial, is incremented in getList right before the request is sent. The callback holds its own number and returns at once if it is no longer the latest. A superseded answer touches nothing: not the list, not load-more, and not the spinner. The newer request is still pending and will stop the spinner itself when it answers. In the first example, A carries an older serial than B, so A's unfiltered rows are dropped and the screen keeps B's 10 filtered rows.

I considered cancelling the older call instead. MidenoService.postOkhttp takes a listener and probably hands back nothing to cancel, so dropping the answer on arrival is the approach that works with what the file already uses. I also considered comparing the search key in the callback. That would catch the search case but not two refreshes with the same key, and it would still let a late page-2 answer land on a fresh page 1. The serial covers all of these with one comparison.

For paging I stop treating currentPage as a counter that load-more bumps. A new field, loadedPage, records the highest page whose rows are actually in mould_list. It starts at 0 and is set to requestPage only in the success branch, right after the rows are appended. A page-1 success therefore sets it to 1, and later pages move it up one at a time. Load-more goes through a small loadNextPage method. It sets currentPage to loadedPage + 1 and calls getList, but only when no request is in flight. An isLoading flag tracks that. getList sets it when it sends, and the latest request's callback clears it before anything else. Superseded callbacks never clear it, because the request that matters is still out.

With this, a hook that fires twice before the answer arrives is simply ignored the second time. A failed page 2 leaves loadedPage at 1, so the next load-more asks for page 2 again instead of jumping to 3. I keep the existing mAdapter.loadMoreEnd call in the failure branch as it is. Changing how the adapter footer looks on failure is a separate decision.

Refreshing must never be blocked by isLoading. A search or an uncollect that empties the list has to win over a pending load-more, or the user's action would be lost. So the refresh paths go through a refreshList method that sets currentPage to 1 and calls getList unconditionally. The new serial makes the pending request irrelevant. These are the swipe listener, both cases in onEvent and the posted runnable in onCreateView. This also removes the four copies of the same two lines. The posted runnable still sets the spinner first, as before.

Some edge cases need thought. A refresh that fails after several pages were loaded leaves the old rows on screen, and loadedPage stays at whatever page those rows reach. The next load-more then continues from what is visible, which is consistent. A page 1 that returns no rows sets loadedPage to 1 and switches load-more off through the existing short-page check, so loadNextPage is not reached. The early returns in getList, for a missing or finishing activity or a detached fragment, happen before isLoading is set. A guarded call therefore cannot leave the flag stuck. onResume still resets currentPage to 1 when the list is empty. That is harmless, because every path now sets currentPage before it sends.

Some comments become false and need updating. The class header says the load-more hook "advances the page first". It should say instead that load-more asks for the page after the last applied one and waits for any pending request. The comment on requestPage justifies it by a refresh moving currentPage during a load-more. That situation is now resolved by dropping the older answer, so the comment should say that requestPage drives clearing, appending and loadedPage, and that the serial filters stale answers.

Nothing visible to callers changes. newInstance, getList's public signature, the arguments bundle and the request parameters page, the_type, type_id, type and search_name are exactly as before. The two places that build fragments through newInstance keep working unchanged.

A test should pin down four things. First, send page 2, then a refresh, and answer page 1 before page 2. The list must hold only the page-1 rows, and loadedPage must be 1. Second, fail page 2, then trigger load-more. The next request must carry page 2. Third, fire the load-more hook twice before any answer. Only one request should go out. Fourth, start a pull-to-refresh while a load-more is pending. The refresh must be sent, and the spinner must stay on until the refresh's own answer arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of label templates for one type id and course id, fetched from the
  * get_list_by_thetype endpoint. Pull-to-refresh, the first post after the view is created, and the
  * REFRESH_MOULD and SEARCH_MATERIAL bus events all reset currentPage to 1 before calling getList.
- * The RecyclerViewUtil load-more hook advances the page first. getList's callback fills
+ * The RecyclerViewUtil load-more hook asks for the page after the last one applied, and only
+ * when no request is pending. Answers to superseded requests are dropped. getList's callback fills
  * mould_list, which MouldListAdapter draws from the same list object. Views are bound in
  * onCreateView and nulled in onDestroyView, which is why the callbacks check mSrCommon.
  */
@@ -61,6 +62,18 @@
      */
     private List<MouldListBO> mould_list = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Highest page whose rows are in mould_list, 0 before anything has been applied. Load-more
+     * asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request getList sends; a callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request sent by getList has not answered yet. */
+    private boolean isLoading = false;
     private String course_id = "";
     private String type_id = "";
 
@@ -99,16 +112,14 @@
         mRecyclerViewUtil.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage += 1;
-                getList();
+                loadNextPage();
             }
         });
 
         mSrCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getList();
+                refreshList();
             }
         });
     }
@@ -122,12 +133,10 @@
     public void onEvent(EventBusEntity messageEvent) {
         switch (messageEvent.getId()) {
             case "REFRESH_MOULD":
-                currentPage = 1;
-                getList();
+                refreshList();
                 break;
             case "SEARCH_MATERIAL"://搜索
-                currentPage = 1;
-                getList();
+                refreshList();
                 break;
             default:
                 break;
@@ -142,6 +151,29 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Reloads from page 1. Always sent, even while another request is in flight, because the
+     * search key or the data behind it may have changed; the earlier request's answer is then
+     * ignored in getList's callback.
+     */
+    private void refreshList() {
+        currentPage = 1;
+        getList();
+    }
+
+    /**
+     * Asks for the page after the last one applied. Skipped while a request is in flight, so a
+     * load-more hook that fires again before the answer arrives neither skips a page nor asks
+     * for one twice.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        currentPage = loadedPage + 1;
+        getList();
     }
 
     /**
@@ -176,14 +208,22 @@
         Log.e("the_type", course_id);
         Log.e("type_id", type_id);
         Log.e("page", currentPage + "");
-        // Captured at send time so the callback decides between clearing and appending by the page
-        // it asked for, even if currentPage moved meanwhile, for example through a refresh during
-        // a load-more.
+        // Captured at send time so the callback clears or appends, and records loadedPage, by the
+        // page it asked for. serial marks this as the latest request; an answer to a request sent
+        // earlier, for example a load-more overtaken by a refresh or a new search, is dropped.
         final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         FormBody.Builder builder = ParamUtil.requestBody(goods_map);
         MidenoService.postOkhttp(mActivity, builder, ServiceInterface.get_list_by_thetype, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean issuccess, String message, String json) {
+                // A newer request was sent after this one; its answer decides the list, so this
+                // one is dropped and the spinner is left for the newer answer to stop.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (mSrCommon != null) {
                     mSrCommon.setRefreshing(false);
                 }
@@ -203,6 +243,7 @@
                         mRecyclerViewUtil.setLoadMoreEnable(false);
                     }
                     mould_list.addAll(mBO.getList());
+                    loadedPage = requestPage;
                     // If the list is still empty after appending, the empty view is installed and
                     // load-more is ended.
                     if (mould_list == null || mould_list.size() < 1) {
@@ -234,8 +275,7 @@
                 if (mSrCommon != null) {
                     mSrCommon.setRefreshing(true);
                 }
-                currentPage = 1;
-                getList();
+                refreshList();
             }
         });
         return view;
